Each row of the device metrics log gives only the absolute battery, voltage, channel and air-time figures. To see whether a node is draining, charging or getting busier, the reader has to remember one row while looking at the next, four figures at a time.

Each figure in a row should show whether it went up or down since the reading before it in time. A figure that reads the same as before, or has nothing to compare with, should look as it does today. The order of the figures, their labels and their precision should not change.

The row text is built from one telemetry alone. The lambda takes `telemetry.device_metrics`, formats whichever of the four fields are present, and joins them with two spaces. Nothing in it knows about any other reading, so a battery at 81% reads the same whether it was 84% or 78% a moment earlier. The chart does show the direction over time, but someone reading the list has to work it out row by row.

What the row needs is the reading taken just before it. The lambda receives only the telemetry, with no index or neighbour, so the lookup has to come from outside it. `state.deviceMetrics` is already at hand in the screen, and I can derive a map from each reading to its predecessor there, remembered against that list so it is not rebuilt on every recomposition. The alternative is to have `BaseMetricScreen` pass a neighbour to the row lambda, but other metric screens probably share that function, and this need belongs to the device log. Using the full list also means that if the base screen narrows what it shows, the oldest visible row can still compare with a reading outside the range.

I don't want to rely on the order of the list, since nothing in this screen states it. Sorting by `time` before pairing neighbours settles which reading is the earlier one. The map is keyed by the telemetry itself, which is probably a generated message compared by value. That makes repeats matter: two equal entries next to each other would make the reading its own predecessor and hide a real change. Dropping duplicates first avoids this, and both copies of a repeated row then get the same answer. Two different readings with the same `time` stay in list order, which is as good a guess as any.

The subtler question is when a figure counts as changed. Comparing raw floats would mark nearly every voltage row, because the value jitters below the two decimals shown, and an arrow beside two identical figures looks like a bug. So I compare the formatted texts first and look at the raw values only to choose the direction. One small generic helper can do this for the integer battery level and the float fields alike, taking the same formatting lambdas the row uses now. The labels and precision therefore stay as they are.

Take a reading with battery 81 and voltage 3.91 that follows one with 84 and 3.98. With an English battery label, the present code gives "Battery 81%  3.91 V" for those two fields, and the new code gives "Battery 81% ↓  3.91 V ↓". If the voltage instead goes from 3.984 to 3.981, both format as 3.98, so the row keeps a plain "3.98 V" as it does today. The arrow is separated from its figure by a single space and the figures from each other by two, so it stays visibly attached to the right one.

Missing values need care on both sides. A field absent from the current reading must still drop out of the row, so the helper returns null and `listOfNotNull` removes it as before. A field absent from the previous reading gives the bare figure. I considered searching further back for the last reading that did carry the field, but then an arrow could span an unknown stretch of time, while its meaning should stay simple: the change since the reading just before. The oldest reading has no predecessor and is unmarked.

Arrows need no new string resource and read the same in every language. A test should pin down a rise, a fall, a change hidden by rounding, a field missing on either side, and the oldest reading. It should also feed the same readings in both ascending and descending order and expect the same rows, and include a repeated reading to check that its arrow survives.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,10 +30,11 @@
     ChartLine(Res.string.voltage, Color(0xFF8E24AA), endAxis = true) { it.device_metrics?.voltage },
 )
 
-/** The device metrics the node reported: battery, voltage, channel and air-time use. */
+/** The device metrics the node reported: battery, voltage, channel and air-time use, each marked when it rose or fell. */
 @Composable
 fun DeviceMetricsScreen(viewModel: MetricsViewModel, onNavigateUp: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val previous = remember(state.deviceMetrics) { previousReadings(state.deviceMetrics) }
     val (battery, chUtil, airUtil) = listOf(Res.string.battery, Res.string.channel_utilization, Res.string.air_utilization).map { stringResource(it) }
     BaseMetricScreen(
         viewModel, stringResource(Res.string.device_metrics_log), state.deviceMetrics, { it.time.toLong() }, onNavigateUp,
@@ -40,11 +42,12 @@
         chart = { modifier, shown, scroll, x, onSelect -> DeviceMetricsChart(modifier, shown, DEVICE_LINES, scroll, x, onSelect) },
     ) { telemetry ->
         val m = telemetry.device_metrics
+        val before = previous[telemetry]?.device_metrics
         listOfNotNull(
-            m?.battery_level?.let { "$battery $it%" },
-            m?.voltage?.let { "%.2f V".format(it) },
-            m?.channel_utilization?.let { "%s %.1f%%".format(chUtil, it) },
-            m?.air_util_tx?.let { "%s %.1f%%".format(airUtil, it) },
+            withTrend(m?.battery_level, before?.battery_level) { "$battery $it%" },
+            withTrend(m?.voltage, before?.voltage) { "%.2f V".format(it) },
+            withTrend(m?.channel_utilization, before?.channel_utilization) { "%s %.1f%%".format(chUtil, it) },
+            withTrend(m?.air_util_tx, before?.air_util_tx) { "%s %.1f%%".format(airUtil, it) },
         ).joinToString("  ")
     }
 }
@@ -59,3 +62,25 @@
     selectedX: Double?,
     onPointSelected: (Double) -> Unit,
 ) = MetricsChart(modifier, telemetries, { it.time.toLong() }, lines, vicoScrollState, selectedX, onPointSelected)
+
+/** The reading taken just before each of [telemetries], whatever order they come in; the oldest has none. */
+private fun previousReadings(telemetries: List<Telemetry>): Map<Telemetry, Telemetry> =
+    telemetries.distinct()
+        .sortedBy { it.time }
+        .zipWithNext { earlier, later -> later to earlier }
+        .toMap()
+
+/**
+ * The [text] of the reading [now], with an arrow up or down when it moved since the one [before].
+ *
+ * The two are compared as they are shown: a change too small to read off the text gets no arrow.
+ */
+private fun <T : Comparable<T>> withTrend(now: T?, before: T?, text: (T) -> String): String? {
+    if (now == null) return null
+    val shown = text(now)
+    return when {
+        before == null || text(before) == shown -> shown
+        now > before -> "$shown ↑"
+        else -> "$shown ↓"
+    }
+}
